When a cost recovery run leaves the start or end date unset, the two date getters fall back to "now" in different ways. The start date uses the local clock on every call, while the end date uses the platform time service on every call. Filters built as bizdate between start and end can therefore get a start later than the end and match nothing. That happens when the two clocks disagree, or simply because the calls happen at different moments.

An unset range should always resolve to one consistent instant from the platform clock. That instant should stay stable until the request data is cleared.

Today `getStartDate` returns `new Date()` whenever `startDate` is null, and `getEndDate` returns `TimeServiceHelper.now()` whenever `endDate` is null. Each call produces a fresh value, and the two getters do not even ask the same clock. `TimeServiceHelper.now()` is probably the platform's configured or service time. `new Date()` is the JVM's wall clock. The javadocs on both getters describe this, including the note that the start date is "not stable across calls".

The cost recovery helper builds `bizdate >= args.getStartDate()` and `bizdate <= args.getEndDate()` filters from the same arguments. `clearNotRequestData` also sets both dates back to null and promises that the getters then return current times. With both dates unset, the range can come out inverted.

Suppose the end date is read at instant 1000 ms and the start date a few milliseconds later at 1003 ms. The filter becomes bizdate between 1003 and 1000 and selects nothing. The same inversion happens without any reordering if the time service lags the JVM clock even slightly. The start then comes from the faster clock and the end from the slower one. Either way, a run that relied on the fallback silently finds no business documents.

The fix I want has two parts. First, both fallbacks come from one source, `TimeServiceHelper.now()`, since that is what the end date already uses and the file already imports it. Second, that single instant is taken once and reused by both getters, so start and end agree no matter which is read first or how far apart the reads are.

I keep the instant in its own private field rather than writing it into `startDate` or `endDate`. Writing it into those fields would make an unset date indistinguishable from an explicit one, and it would travel with the object when it is serialized for the async process. I mark the new field `transient` for the same reason. A copy read back from a stream simply takes a fresh instant on first use, and nothing is added to the serialized form.

`clearNotRequestData` resets that field together with the dates. A later unset range then resolves to a new "now" instead of the time of the previous run. Its javadoc is updated to say so.

I considered just switching `getStartDate` to `TimeServiceHelper.now()`. That removes the clock mismatch but leaves two separate calls, so a start read after the end can still be later than it. Pinning one instant is the smallest change that makes the unset range well ordered.

The getters return a copy of the pinned instant. If a caller mutates the Date it received, that does not shift the other bound or later reads. Explicitly set dates are still returned exactly as before, as the same object that was passed in.

Edge cases:

- One bound set and the other unset: the unset one takes the pinned instant. This is what callers already get today, apart from the clock used.
- An explicit start in the future with an unset end still yields an inverted range. That was true before and is a caller's choice, not a fallback problem.
- The per-call drift the old javadoc documented goes away. Repeated reads of an unset date now return equal values until `clearNotRequestData` runs. Callers can notice that, so the javadocs and the file header comment change with it. The header currently says the date fallbacks behave as in CalcDataArgs, which will no longer hold, probably on both points.

A test should pin down several things:

- On a fresh instance, `getEndDate()` followed by `getStartDate()` gives equal instants.
- Two successive `getStartDate()` calls are equal.
- Mutating a returned fallback Date does not change the next read.
- After `clearNotRequestData`, the fallback is not earlier than the one before.
- Explicitly set dates are returned unchanged.

@@ -2,9 +2,11 @@
  * Holds the parameters and counters of a cost recovery run in the same shape as CalcDataArgs, with
  * differences callers must respect. orgId is an Object and currency is a Long id rather than a
  * DynamicObject. It has no parallel flag, task record id or no-pass/remind counters, and isCalc
- * can be read through both isCalc() and getIsCalc(). The defaults, the date fallbacks and
- * clearNotRequestData behave as in CalcDataArgs, so copying values between the two classes needs
- * explicit conversion of orgId and currency.
+ * can be read through both isCalc() and getIsCalc(). The defaults and clearNotRequestData behave
+ * as in CalcDataArgs, so copying values between the two classes needs explicit conversion of
+ * orgId and currency. The date fallbacks differ: an unset start or end date resolves to one
+ * instant taken from TimeServiceHelper.now() and held until clearNotRequestData, so an unset
+ * range never has its start after its end.
  */
 package kd.macc.sca.algox.calc.input;
 
@@ -41,6 +43,11 @@
 	 * cannot be assigned across the two classes directly.
 	 */
 	private Long currency;
+	/**
+	 * Instant shared by the start and end date fallbacks. Transient, so a stream read back takes a
+	 * fresh instant on first use instead of carrying an old one.
+	 */
+	private transient Date fallbackNow;
 	// 当前层级物料对象(成品)
 	private Set<CalcMaterial> curCalcMat = null;
 	// 转出品物料对象(半成品)
@@ -206,11 +213,11 @@
 	}
 
 	/**
-	 * When unset, each call returns a new Date for the current instant, so the result is never
-	 * null but is not stable across calls.
+	 * When unset, returns a copy of the shared fallback instant, the same one getEndDate uses, so
+	 * the result is never null and stays equal across calls until clearNotRequestData.
 	 */
 	public Date getStartDate() {
-		return startDate == null ? new Date() : startDate;
+		return startDate == null ? getFallbackNow() : startDate;
 	}
 
 	public void setStartDate(Date startDate) {
@@ -218,11 +225,18 @@
 	}
 
 	/**
-	 * The unset case falls back to TimeServiceHelper.now(), unlike getStartDate, which uses new
-	 * Date().
+	 * When unset, returns a copy of the shared fallback instant, the same one getStartDate uses,
+	 * so an unset range never has its start after its end.
 	 */
 	public Date getEndDate() {
-		return endDate == null ? TimeServiceHelper.now() : endDate;
+		return endDate == null ? getFallbackNow() : endDate;
+	}
+
+	private Date getFallbackNow() {
+		if (fallbackNow == null) {
+			fallbackNow = TimeServiceHelper.now();
+		}
+		return new Date(fallbackNow.getTime());
 	}
 
 	public void setEndDate(Date endDate) {
@@ -367,12 +381,13 @@
 	
 	/**
 	 * Clears the cache, the date range, curCalcMat and ccAndCoInfos but keeps transOutCalcMat.
-	 * Afterwards the date getters return current times, not null.
+	 * Afterwards the date getters return a newly taken current time, shared by both, not null.
 	 */
 	public void clearNotRequestData() {
 		this.cacheData = null;
 		this.endDate = null;
 		this.startDate = null;
+		this.fallbackNow = null;
 		this.curCalcMat = null;
 		this.ccAndCoInfos = null;
 	}
